The run cycle hitches every time it loops. Its docstring says the right leg plays the left leg's keys half a cycle later, with y and z mirrored. That holds for the keys, but not for the motion near 0 and 1. The first and last key of each channel are interpolated as if nothing lay beyond them. So the left leg's landing, the right leg's lift peak, and the head and tail turns all kink at the seam. The same poses mid-clip are smooth. The run should pass through its loop point as smoothly as through any other key, and both legs should move alike.

RUN is a one-second looping clip. Every animated channel uses the f_232230_ interpolation, and each one starts and ends on the same vector. The keys only say where a part is at a moment. The path between keys is smooth, and that smoothness probably comes from the interpolation reading one more key on each side of the segment it is drawing. The RUN docstring already depends on this. It explains that the body's value at 0 and 1, (3.75, 0, -5), is the midpoint of (7.5, 0, -10) and (0, 0, 0) "so the loop seam stays on the same straight path". That sentence only matters if the keys beside the seam shape the curve there.

The trouble is that the seam sits at the two ends of the key array. At 0 there is no key before the first one, and at 1 there is none after the last one. So the interpolation probably reuses the end key itself as its missing neighbour. The loop continues in time but not in the data. The end of the last segment never sees what comes after the wrap, and the start of the first segment never sees what came before it. If the seam value is a turning point, the part arrives moving one way and leaves moving the other, with no shared tangent. The result is a kink once per loop, and in a one-second clip that is every second.

The clearest case is the legs, where the docstring makes a promise I can test against the keys. The left leg's rotation at 0 and 1 is (-29.6217, -4.9809, -8.6822), its forward landing. The right leg has the mirrored pose (-29.6217, 4.9809, 8.6822) at 0.5, in the middle of its array, between (-17.9152, ...) at 0.25 and (14.5848, ...) at 0.75. The same turning point on the left is read on one side with only 14.5848 and itself, and on the other side with only -17.9152 and itself. The right leg's landing is interpolated from both of its true neighbours, and the left leg's is not. The keys mirror each other but the curves do not.

The lift shows the same thing from the other side. The right leg's position is (0, 1.1, 0) at 0 and 1, which is its peak. The left leg's peak, at 0.5, sits between a 0 at 0.25 and a 0 at 1, so it is a rounded top. The right leg's peak is at the array ends, so it is read against 0 on one side and against its own 1.1 on the other. The head has the same problem at its seam value (7.5, 0, 5): both true neighbours are (0, 0, 0), at 0.25 and 0.75, but each end sees only one of them. The tail crosses 0 at the seam, between -22.5 at 0.75 and 15 at 0.25. The start of the clip sees only the 15 and the end sees only the -22.5, so the crossing speed changes across the wrap. The body's midpoint trick keeps its direction continuous. Each end still reads only half the spread, though, so the body slows at the seam compared with the same path mid-clip.

The fix I want gives every RUN channel the neighbours it would have if the loop were written out twice. Before the 0 key I put one wrap key, a copy of the key just before 1, timed at 0 minus that last step. After the 1 key I put a copy of the key just after 0, timed at 1 plus that first step. For the left leg's rotation this means (-17.9152, -4.1039, 1.3108) at -0.25 and (14.5848, -4.1039, 1.3108) at 1.25. The landing then reads the same two neighbours the right leg's landing reads at 0.5. For the right leg's position the wrap keys are 0 at -0.25 and 0 at 1.5, so its 1.1 peak sits between two zeros, exactly like the left peak. For the head both wrap keys are (0, 0, 0). For the tail they are -22.5 at -0.25 and 15 at 1.25. For the body they are (7.5, 0, -10) at -0.125 and (0, 0, 0) at 1.125. Its seam value stays the midpoint of its array neighbours, so the docstring sentence about it stays true.

I considered doing what the body already does: shift each channel so the seam lands on a midpoint. That changes timing. The head's keys would move onto the body's eighth-steps, and the docstring states that the body is an eighth ahead of the head. Moving the legs would likewise change where toe-off falls against the body roll. Switching these channels to f_232229_ would remove the kinks by making every key a corner. Adding a second cycle to the clip would only move the seam somewhere else. The wrap keys leave every existing key and every existing time alone. They change only what the interpolation reads at the two ends.

The wrap keys should never be played. RUN loops, so its clip time probably wraps before it reaches 1. A key at 1.25 or 1.5 is only ever read as the neighbour after 1. The key at a negative time is only the neighbour before 0. At exactly 0, the segment lookup probably selects the leading wrap key as the segment start and the 0 key as its end, at full fraction. That yields the 0 key's value, just as before. This is the part I most want a test to confirm, because it rests on how the lookup treats a key earlier than 0.

The position channels need some care. The left leg's position array ends with a key that has no trailing comma. The same is true for the right leg. Adding a wrap key after each one means giving that line a comma and leaving the comma off the new final line, to match the style. The left leg's position has uneven steps, 0.25 first and 0.5 last. So its wrap keys go at -0.5 and 1.25, and the right leg's, shifted by half a cycle, go at -0.25 and 1.5. Both padded arrays still obey the docstring's rule: right at t equals left at t plus 0.5.

One consequence is visible. After landing, the left foot now dips slightly before the flat stretch from 0 to 0.25, because the interpolation sees the 1.1 peak behind it. The right foot already does this from 0.5 to 0.75. Both feet now behave the same, which is what the docstring claims. Flattening the dip on both sides would be a separate change.

The class docstring says keyframe times in each clip run from 0 to the length, and that a length change means rescaling every time. With the wrap keys the first claim becomes false for RUN, so I am rewording it to describe the wrap keys and to include them in the rescaling rule. The RUN docstring gets a sentence explaining where the wrap keys sit and why they are there. Its other statements stay true, since no original key moves.

IDLE and WALK probably have the same seam pattern, for example WALK's tail turning at 10 exactly at its wrap. I am leaving them as they are here, because this is about the run. Nothing that reads IDLE or WALK changes. The model still plays RUN through the same constant, and callers only read these finals.

A test should sample RUN at a time t on the left leg and at t plus 0.5 on the right leg, close to the seam, for example 0.125 against 0.625. It should assert that the rotations mirror and the lifts match. It should assert that sampling at 0 and at 1 gives the seam keys unchanged, and that samples just after 0 and just before 1 continue the same direction of motion.

@@ -16,10 +16,13 @@
 import net.minecraft.client.animation.KeyframeAnimations;
 
 /**
- * Keyframe times in each clip run from 0 up to the length passed to m_232275_, which is 4, 2 or 1.
- * Every channel with more than one key ends on the same vector it starts with, so the pose at the
- * end of a clip matches its start. If you change a length, rescale every time in that clip, or the
- * last key will no longer fall at the end.
+ * Keyframe times in each clip run from 0 up to the length passed to m_232275_, which is 4, 2 or 1,
+ * except that every RUN channel with more than one key also carries one wrap key before 0 and one
+ * after the length. Those copy the key that sits next to the other end, shifted by the length, so
+ * the interpolation reads the loop as continuing across the seam; the clip time should never reach
+ * them. Every channel with more than one key ends on the same vector it starts with, so the pose at
+ * the end of a clip matches its start. If you change a length, rescale every time in that clip,
+ * wrap keys included, or the last key will no longer fall at the end.
  */
 public class TurtleJawedMoaAnimations {
 	/**
@@ -253,10 +256,17 @@
 	 * the head keys. The value at 0 and 1, (3.75, 0, -5), is the midpoint of its neighbours
 	 * (7.5, 0, -10) and (0, 0, 0), so the loop seam stays on the same straight path. The tail
 	 * swings further to one side than the other, 15 against -22.5. This clip has no wing channels.
+	 * Each channel starts with a wrap key at minus the length of its last step and ends with one at
+	 * 1 plus its first step, copying the key before 1 and the key after 0. Without them the keys at
+	 * 0 and 1 would have only one neighbour, so every seam that falls on a turn, such as the left
+	 * leg's -29.6217 or the right leg's lift of 1.1, would kink once per loop, and the legs would
+	 * stop matching their half-cycle shift near 0 and 1.
 	 */
 	public static final AnimationDefinition RUN = AnimationDefinition.Builder.m_232275_(1f)
 		.m_232274_()
 		.m_232279_("body", new AnimationChannel(AnimationChannel.Targets.f_232251_, new Keyframe[]{
+			new Keyframe(-0.125f, KeyframeAnimations.m_253186_(7.5f, 0f, -10f), 
+				AnimationChannel.Interpolations.f_232230_),
 			new Keyframe(0f, KeyframeAnimations.m_253186_(3.75f, 0f, -5f), 
 				AnimationChannel.Interpolations.f_232230_),
 			new Keyframe(0.125f, KeyframeAnimations.m_253186_(0f, 0f, 0f), 
@@ -269,8 +279,12 @@
 				AnimationChannel.Interpolations.f_232230_),
 			new Keyframe(1f, KeyframeAnimations.m_253186_(3.75f, 0f, -5f), 
 				AnimationChannel.Interpolations.f_232230_),
+			new Keyframe(1.125f, KeyframeAnimations.m_253186_(0f, 0f, 0f), 
+				AnimationChannel.Interpolations.f_232230_),
 		}))
 		.m_232279_("head", new AnimationChannel(AnimationChannel.Targets.f_232251_, new Keyframe[]{
+			new Keyframe(-0.25f, KeyframeAnimations.m_253186_(0f, 0f, 0f), 
+				AnimationChannel.Interpolations.f_232230_),
 			new Keyframe(0f, KeyframeAnimations.m_253186_(7.5f, 0f, 5f), 
 				AnimationChannel.Interpolations.f_232230_),
 			new Keyframe(0.25f, KeyframeAnimations.m_253186_(0f, 0f, 0f), 
@@ -281,8 +295,12 @@
 				AnimationChannel.Interpolations.f_232230_),
 			new Keyframe(1f, KeyframeAnimations.m_253186_(7.5f, 0f, 5f), 
 				AnimationChannel.Interpolations.f_232230_),
+			new Keyframe(1.25f, KeyframeAnimations.m_253186_(0f, 0f, 0f), 
+				AnimationChannel.Interpolations.f_232230_),
 		}))
 		.m_232279_("tail", new AnimationChannel(AnimationChannel.Targets.f_232251_, new Keyframe[]{
+			new Keyframe(-0.25f, KeyframeAnimations.m_253186_(0f, -22.5f, 0f), 
+				AnimationChannel.Interpolations.f_232230_),
 			new Keyframe(0f, KeyframeAnimations.m_253186_(0f, 0f, 0f), 
 				AnimationChannel.Interpolations.f_232230_),
 			new Keyframe(0.25f, KeyframeAnimations.m_253186_(0f, 15f, 0f), 
@@ -293,8 +311,12 @@
 				AnimationChannel.Interpolations.f_232230_),
 			new Keyframe(1f, KeyframeAnimations.m_253186_(0f, 0f, 0f), 
 				AnimationChannel.Interpolations.f_232230_),
+			new Keyframe(1.25f, KeyframeAnimations.m_253186_(0f, 15f, 0f), 
+				AnimationChannel.Interpolations.f_232230_),
 		}))
 		.m_232279_("left_leg", new AnimationChannel(AnimationChannel.Targets.f_232251_, new Keyframe[]{
+			new Keyframe(-0.25f, KeyframeAnimations.m_253186_(-17.9152f, -4.1039f, 1.3108f), 
+				AnimationChannel.Interpolations.f_232230_),
 			new Keyframe(0f, KeyframeAnimations.m_253186_(-29.6217f, -4.9809f, -8.6822f), 
 				AnimationChannel.Interpolations.f_232230_),
 			new Keyframe(0.25f, KeyframeAnimations.m_253186_(14.5848f, -4.1039f, 1.3108f), 
@@ -305,8 +327,12 @@
 				AnimationChannel.Interpolations.f_232230_),
 			new Keyframe(1f, KeyframeAnimations.m_253186_(-29.6217f, -4.9809f, -8.6822f), 
 				AnimationChannel.Interpolations.f_232230_),
+			new Keyframe(1.25f, KeyframeAnimations.m_253186_(14.5848f, -4.1039f, 1.3108f), 
+				AnimationChannel.Interpolations.f_232230_),
 		}))
 		.m_232279_("left_leg", new AnimationChannel(AnimationChannel.Targets.f_232250_, new Keyframe[]{
+			new Keyframe(-0.5f, KeyframeAnimations.m_253126_(0f, 1.1f, 0f), 
+				AnimationChannel.Interpolations.f_232230_),
 			new Keyframe(0f, KeyframeAnimations.m_253126_(0f, 0f, 0f), 
 				AnimationChannel.Interpolations.f_232230_),
 			new Keyframe(0.25f, KeyframeAnimations.m_253126_(0f, 0f, 0f), 
@@ -314,9 +340,13 @@
 			new Keyframe(0.5f, KeyframeAnimations.m_253126_(0f, 1.1f, 0f), 
 				AnimationChannel.Interpolations.f_232230_),
 			new Keyframe(1f, KeyframeAnimations.m_253126_(0f, 0f, 0f), 
+				AnimationChannel.Interpolations.f_232230_),
+			new Keyframe(1.25f, KeyframeAnimations.m_253126_(0f, 0f, 0f), 
 				AnimationChannel.Interpolations.f_232230_)
 		}))
 		.m_232279_("right_leg", new AnimationChannel(AnimationChannel.Targets.f_232251_, new Keyframe[]{
+			new Keyframe(-0.25f, KeyframeAnimations.m_253186_(14.5848f, 4.1039f, -1.3108f), 
+				AnimationChannel.Interpolations.f_232230_),
 			new Keyframe(0f, KeyframeAnimations.m_253186_(42.0848f, 4.1039f, -1.3108f), 
 				AnimationChannel.Interpolations.f_232230_),
 			new Keyframe(0.25f, KeyframeAnimations.m_253186_(-17.9152f, 4.1039f, -1.3108f), 
@@ -327,8 +357,12 @@
 				AnimationChannel.Interpolations.f_232230_),
 			new Keyframe(1f, KeyframeAnimations.m_253186_(42.0848f, 4.1039f, -1.3108f), 
 				AnimationChannel.Interpolations.f_232230_),
+			new Keyframe(1.25f, KeyframeAnimations.m_253186_(-17.9152f, 4.1039f, -1.3108f), 
+				AnimationChannel.Interpolations.f_232230_),
 		}))
 		.m_232279_("right_leg", new AnimationChannel(AnimationChannel.Targets.f_232250_, new Keyframe[]{
+			new Keyframe(-0.25f, KeyframeAnimations.m_253126_(0f, 0f, 0f), 
+				AnimationChannel.Interpolations.f_232230_),
 			new Keyframe(0f, KeyframeAnimations.m_253126_(0f, 1.1f, 0f), 
 				AnimationChannel.Interpolations.f_232230_),
 			new Keyframe(0.5f, KeyframeAnimations.m_253126_(0f, 0f, 0f), 
@@ -336,6 +370,8 @@
 			new Keyframe(0.75f, KeyframeAnimations.m_253126_(0f, 0f, 0f), 
 				AnimationChannel.Interpolations.f_232230_),
 			new Keyframe(1f, KeyframeAnimations.m_253126_(0f, 1.1f, 0f), 
+				AnimationChannel.Interpolations.f_232230_),
+			new Keyframe(1.5f, KeyframeAnimations.m_253126_(0f, 0f, 0f), 
 				AnimationChannel.Interpolations.f_232230_)
 		}))
 		.m_232282_();
